When someone taps on-air, homepage or compose-message on the floating personal-info card, another page opens but the card stays up behind it. On returning to the live room, they find the old card still covering the stream and have to close it by hand. Whoever creates the card's click handler should be able to ask for the card to be closed whenever a tap leads to another user's room, the personal info page or the full message page. Handlers created as they are today must keep leaving the card open, and a tap that opens nothing must not close it.

The handler keeps the fragment it opened, and the class comment says this is so that the back, message and on-air actions can remove it. That covers only some of the ways out of the card. In onClickOnAir, the branch that fills a LiveShow calls openWatchActivity and does nothing about the card, while the else branch right below calls doDismissPersonInfo. onClickHomepage goes straight to PersonInfoActivity.openMyInfo, and the comment in onClickSixin says outright that it leaves the card open.

All three start another activity on top of the current one. The room underneath still holds the card, so it is there again when the user comes back. That can be what a page wants, since the user may have only glanced at a profile, but on a page showing a live stream it is a leftover that has to be closed by hand. The class offers no way to choose between the two.

I want the choice to be made when the handler is created. LiveApplicationEventBusDelegate builds one with the no-argument constructor and posts it inside an event, so the receiver most likely deals with it through the JumpFloatHomePageAction interface. A setter on this class would be out of reach there unless the interface grew too, and that would affect any other implementer. A second constructor taking a boolean leaves the interface alone. Once I declare it, Java no longer supplies the implicit no-argument constructor, so I write that one out and have it pass false, which keeps the existing call compiling and behaving as it does now.

Closing the card unconditionally in these three handlers would be shorter, but it would change every existing page without anyone asking for it. The comment in onClickSixin also reads as a deliberate decision to keep the card, so I treat that as the default and make closing the opt-in. The comment itself has to be reworded, because it is no longer true for every instance.

The class comment also lists the big-avatar page and the ranking page as destinations. I leave both out. Looking at an enlarged picture is a detour from the card, and the user probably expects the card to be there afterwards. The ranking is a separate view the request does not mention. The option therefore covers exactly another user's room, the personal info page and the compose-message activity, and the constructor's comment says so.

The card goes away before the next activity starts, not after. Removing a fragment while its host is still in front is the safer order, because fragment changes made once an activity has saved its state can fail. The decision sits in one small helper, doDismissBeforeLeaving, which checks the flag and hands over to doDismissPersonInfo. That method probably does nothing when no card is kept, which I still have to confirm, since the helper relies on it.

A tap that leads nowhere needs care. onClickHomepage already returns early when the activity or the user is null, so a call placed after that check only runs when the page is about to open. onClickSixin has no such check and passes both values directly to ComposeMessageActivity.openActivity. I do not want to alter what that call receives, so I keep it unconditional and put only the dismissal behind a test that both values are present. A null user then leaves the card alone even with the option on.

Take a room whose uid is 100 and a card for user 200. Today an on-air tap opens the watch page and the card is still in the old room; a handler built with true removes the card and then opens the same page, while one built with false or with no argument acts as before. An on-air tap for user 100 still lands in the else branch and closes the card whatever the flag says. Tests should pin down those cases, the homepage and message taps under both settings, and a message tap with a null user, where the card must survive and the call to openActivity must still happen.

@@ -3,7 +3,9 @@
  * setContext supplies the activity and setRoomData the current room. Most click handlers return
  * early without an activity, and the on-air and ranking handlers compare the clicked user's uid
  * with the room's uid. jumpFloatHomePage keeps the opened fragment so the back, message and on-air
- * actions can remove it. Clicks lead to the big-avatar page, a message fragment or activity, a
+ * actions can remove it. An instance created with dismissOnLeave also removes it before a click
+ * starts another user's room, the personal info page or the compose-message activity.
+ * Clicks lead to the big-avatar page, a message fragment or activity, a
  * watch page, the personal info page or the ranking page.
  */
 package com.evteria.live.jump;
@@ -45,6 +47,26 @@
      * non-null user, since both read its uid.
      */
     RoomBaseDataModel mMyRoomData;
+    /**
+     * Whether the card is closed before a click starts another activity from it.
+     */
+    private final boolean mDismissOnLeave;
+
+    /**
+     * The card stays open behind the pages that are started from it.
+     */
+    public JumpFloatHomePageImpl() {
+        this(false);
+    }
+
+    /**
+     * @param dismissOnLeave true to close the card before a click opens another user's room, the
+     *                       personal info page or the compose-message activity; the big-avatar
+     *                       and ranking pages never close it
+     */
+    public JumpFloatHomePageImpl(boolean dismissOnLeave) {
+        mDismissOnLeave = dismissOnLeave;
+    }
 
     @Override
     public void setContext(BaseActivity activity) {
@@ -140,6 +162,7 @@
             liveShow.setUid(user.getUid());
             liveShow.setUrl(user.getViewUrl());
             liveShow.setNickname(user.getNickname());
+            doDismissBeforeLeaving();
             WatchActivity.Companion.openWatchActivity(mActivity, liveShow);
         }else{
            doDismissPersonInfo();
@@ -156,6 +179,7 @@
         if (mActivity == null || user == null) {
             return;
         }
+        doDismissBeforeLeaving();
         PersonInfoActivity.openMyInfo(mActivity,user);
     }
 
@@ -184,7 +208,21 @@
     @Override
     public void onClickSixin(User user) {
         // Opens the full compose-message activity rather than the pop-up fragment used by
-        // onClickSixinButton, and leaves the card open.
+        // onClickSixinButton, and leaves the card open unless mDismissOnLeave is set. Without an
+        // activity or a user the card always stays.
+        if (mActivity != null && user != null) {
+            doDismissBeforeLeaving();
+        }
         ComposeMessageActivity.openActivity(mActivity,user);
     }
+
+    /**
+     * Called right before another activity is started from the card; closes the card only when
+     * this instance was created to do so.
+     */
+    private void doDismissBeforeLeaving() {
+        if (mDismissOnLeave) {
+            doDismissPersonInfo();
+        }
+    }
 }
